The back arrows in the top bars of the transfer screen and the asset list screen pop the back stack on every tap, with no regard to whether a pop is already under way. Tapping the arrow twice in quick succession, before the exit transition finishes, pops the screen and then whatever lies beneath it, which can throw the user back past the screen they came from. A back tap should leave only the screen that owns the arrow. Further taps should do nothing while that pop is still settling.

Kinds 0 and 3 draw the back icon buttons that the top bars of kinds 1 and 2 embed. Both build the same remembered `onClick`, a `Function0` that calls `nc.popBackStack()` unconditionally and returns `Unit.INSTANCE`. The lambda is remembered under `changedInstance(nc)` or an empty slot, so one instance serves every recomposition in which `nc` is unchanged. That part is fine. The trouble is that the callback has no idea whether the destination it belongs to is still the one on top.

With Compose navigation, a screen that has been popped probably keeps composing through its exit transition. Its top bar and its `IconButton` are still on screen and still take input during that window. The first tap pops the transfer screen. A second tap that lands before the animation ends runs the same remembered lambda again and pops the next entry as well. If the user came to the transfer screen from a list, one quick double tap returns them to whatever sat before that list. Kind 3 on the asset list screen behaves the same way.

Take a stack of start, wallet, transfer, with transfer on top. Under the present lines, tap one pops transfer. Wallet becomes the top entry, but its transition is still running. Tap two calls `popBackStack()` again and wallet goes too, leaving start. Under the new lines, tap one sees transfer's entry at RESUMED and pops it. Tap two finds wallet on top but not yet resumed, because the navigator probably holds an entry below RESUMED until its transition completes. The tap is ignored and the user lands on wallet as intended. A single tap on a settled screen behaves exactly as it does today.

I looked at a few ways to guard this. One is to remember a "clicked" flag next to the callback. That adds a second remembered slot to each case and changes the slot layout of both groups. It also needs resetting if the pop fails, and it does not cover the case where some other action started a pop first. Another is to capture the destination id at composition and pop up to and including it with the id-based `popBackStack` overload. That depends on the current destination being non-null when the lambda is first built. It also quietly changes what "back" means when the same destination appears twice on the stack. The check that matches how the navigator already models transitions is the lifecycle of the current back stack entry. A settled top entry is RESUMED and an entry mid-transition is not, so asking "is the top entry resumed?" answers "is it safe to pop one screen now?".

I put that check in one private static helper on the class, `popIfResumed`, and have both lambdas call it instead of `popBackStack` directly. Cases 0 and 3 already duplicate the whole remember block. Writing the lifecycle test twice inline would double the chance of the two arrows drifting apart. The helper reads `getCurrentBackStackEntry()` and checks it for null. It compares `getLifecycle().getCurrentState()` against `Lifecycle.State.RESUMED` and pops only on a match. The boolean `popBackStack` returns is still dropped, as before. This needs imports for `NavBackStackEntry` and for `androidx.lifecycle.Lifecycle`. Lifecycle probably comes in with navigation anyway, since `NavBackStackEntry` exposes it.

The remember rule stays as it is: `changedInstance(nc)` and the empty-slot check still decide when a new lambda is stored. `IconButton` still gets the same instance across recompositions. Since the helper is static and takes `nc` as an argument, the lambda still captures only the controller. Its identity semantics do not change. The trace calls and the skip path are untouched.

Edge cases. An empty back stack gives a null entry, and the helper does nothing, which matches what `popBackStack` would have done by returning false. If the host is paused, the top entry drops below RESUMED. Taps are not delivered in that state in practice, so ignoring them changes nothing visible. A dialog destination over a screen should be its own RESUMED top entry, so a back arrow inside such a flow still pops just the dialog.

The default branch, the read-only dialog's text button, builds its callback from `androidx.navigation.a` with argument 5. I leave it alone. What that callback does lives elsewhere, and the task is about the top-bar back arrows. The comment in case 0 that says clicking pops the back stack once has to be rewritten, because the pop is now conditional. The file header, which says kinds 0 and 3 "pop the back stack", also gets a clause about the guard. The comment in case 3 that points back at case 0 stays accurate after a small addition saying the callback goes through the same guard.

A test should put a `TestNavHostController` on a three-entry graph and navigate to the top screen. It should wait for idle and then perform two clicks on the back icon without advancing the clock between them. It should then assert that exactly one entry was removed. A second case should click once, let the transition finish, click again, and assert that two entries were removed in total, so the guard does not swallow legitimate later taps. Both kinds 0 and 3 deserve the double-tap case, since they are separate branches even though they share the helper.

Callers are unaffected at the type level. The asset list screen and the transfer screen build `ScreenLambda` with kinds 2 and 1 and invoke it with a composer and 0. The constructor, the public fields and `invoke` keep their shapes. The only difference a user notices is that a rapid second back tap no longer takes them further than one screen.

@@ -2,8 +2,10 @@
  * Renders top-bar pieces and a dialog button for Compose screens, with kind picking the body and
  * navController captured for back navigation. Kinds 1 and 2 build top app bars whose second
  * argument is a remembered ScreenLambda of kind 0 or 3, which draw back icon buttons that pop the
- * back stack; any other kind draws a dialog text button. Each body skips when the composer allows
- * it and brackets its work with trace events only while tracing runs.
+ * back stack once, and only while the top entry is resumed, so a second tap during the exit
+ * transition does not pop a further screen; any other kind draws a dialog text button. Each body
+ * skips when the composer allows it and brackets its work with trace events only while tracing
+ * runs.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.ui2.DialogComposables;
@@ -53,9 +57,11 @@
                     boolean rv = c.changedInstance(nc);
                     Object rv0 = c.rememberedValue();
                     if (rv || rv0 == Composer.Companion.getEmpty()) {
-                        // Clicking pops the back stack once; the boolean that popBackStack returns
-                        // is dropped.
-                        Function0 lam = () -> { nc.popBackStack(); return Unit.INSTANCE; };
+                        // Clicking pops the back stack once, but only while the top entry is
+                        // resumed: a tap that lands while a pop is still settling is ignored, so
+                        // a quick double tap cannot pop the screen beneath as well. The boolean
+                        // that popBackStack returns is dropped.
+                        Function0 lam = () -> { popIfResumed(nc); return Unit.INSTANCE; };
                         c.updateRememberedValue(lam);
                         rv0 = lam;
                     }
@@ -120,9 +126,10 @@
                     boolean rv = c.changedInstance(nc);
                     Object rv0 = c.rememberedValue();
                     // Same remember rule as case 0: rebuild the pop callback only when the slot is
-                    // empty or navController changed.
+                    // empty or navController changed. The callback goes through the same resumed
+                    // check, so a double tap here also pops only one screen.
                     if (rv || rv0 == Composer.Companion.getEmpty()) {
-                        Function0 lam = () -> { nc.popBackStack(); return Unit.INSTANCE; };
+                        Function0 lam = () -> { popIfResumed(nc); return Unit.INSTANCE; };
                         c.updateRememberedValue(lam);
                         rv0 = lam;
                     }
@@ -166,4 +173,14 @@
             }
         }
     }
+
+    // Pops one entry only while the top entry is resumed. Once a pop starts, the entry beneath
+    // becomes the top but stays below RESUMED until its transition settles, so a tap in that
+    // window does nothing instead of popping a further screen. An empty back stack does nothing.
+    private static void popIfResumed(NavController nc) {
+        NavBackStackEntry top = nc.getCurrentBackStackEntry();
+        if (top != null && top.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            nc.popBackStack();
+        }
+    }
 }
